The delay passed to TaskExecutor.execute does not belong to the task it is passed with. The executor keeps a single pending delay, and every accepted schedule overwrites it. A task queued with a delay behind other work can therefore run with no delay at all, or with someone else's. A long delay can also be cut short when another task arrives during the wait. Callers that ask for a delay, such as the 700 ms one used for the logo overlay, need that task and only that task held back. Queue order must stay as it is.

Today the executor has one int field, delay, shared by the whole queue. Every accepted call to schedule writes delayInMillis into it, whatever is already queued. The worker in run peeks the head of the queue. If delay is positive, it clears the field and waits that long, looping while a new value appears. Only then does it run the head. The comment on the field admits the consequence: the value delays whichever task the worker picks up next, not the task it came with.

That is a real defect for callers. The overlay code asks executor 0 for a 700 ms delay, and executor 0 is the default that most of the program uses through execute(run). Suppose the worker is busy with some task X when the 700 ms task is queued, and before X finishes another caller schedules Y with the default delay of 0. The field is now 0, so when the worker reaches the overlay task it runs it at once. The requested delay is simply lost. The reverse also happens: a delayed task queued behind an undelayed one leaves its delay in the field, and the undelayed task in front of it is the one that waits.

The wait loop has a second effect, spelled out in its own comment. A task waiting out 1000 ms is cut short when a 200 ms schedule arrives at 300 ms. The notifyAll ends the wait, the loop picks up the new 200, and the first task runs at about 500 ms. After that the field is 0, so the second task runs immediately, with no delay of its own. Neither task gets what it asked for.

The cause is that the delay is stored per executor instead of per queued entry. The fix is to record, for each queued task, the moment it becomes due. That moment is System.currentTimeMillis() plus the requested delay, taken when schedule accepts the task. The worker then waits until the head's own due time before running it.

I keep a second Vector, dueTimes, holding Long values at the same indexes as queue. An alternative is to wrap each Runnable in a small holder object inside queue. That would break the unique check, which relies on queue.contains(toSchedule) finding the caller's own Runnable, including while it is running, because the head is only peeked. It would also break the matching removal. A parallel Vector leaves queue exactly as it is, so the unique semantics, the contains test and the comment about peeking all stay true. The cost is keeping the two vectors in step. Both are changed only inside synchronized(this): schedule appends to both, and the worker removes from both at the same index. I use new Long and longValue because the file works with raw Vectors and explicit casts, and the same style keeps it consistent.

I have to decide what the delay is counted from. The old code effectively counted from the moment the worker picked the task up. Counting from the moment of scheduling is what a caller means by "run this in 700 ms", and it makes the due time a fixed number that later calls cannot move. When the queue is idle the two are practically the same, because the worker starts right away. When the queue is busy, a task whose delay has already passed behind slower work runs as soon as it reaches the head, instead of waiting its full delay again. I am fine with that, and I document it in the javadoc of the full execute overload so callers know what the number means.

Order is unchanged. The worker still takes only the head, so a task with a short delay queued behind one with a long delay waits for the long one first. I deliberately do not reorder by due time. Callers like the map and track code probably rely on FIFO order per executor id, and reordering would be a far bigger behavioural change than this fix calls for.

The wait loop becomes: compute remaining = dueTime - now, and while it is positive, wait(remaining) and recompute. A notifyAll from schedule still ends the wait early, but the loop just recomputes the same due time, so new arrivals neither shorten nor restart it. InterruptedException is swallowed as before. Only positive values are passed to wait, which matters: Object.wait rejects a negative timeout, and a due time in the past now yields a negative remainder. A negative delayInMillis simply means the task is already due. That matches the old behaviour, where the if(delay > 0) guard skipped the wait for negative values.

Reworking the first example with the new lines: task A is scheduled at t=0 with 1000 ms, so it is due at 1000. Task B is scheduled at t=300 with 200 ms, so it is due at 500. The worker waits on A. At 300 the notifyAll wakes it, it recomputes 700 ms remaining and keeps waiting. A runs at about 1000, and B, already past its due time, runs right after. For the executor 0 example, the overlay task becomes due 700 ms after it was queued, whatever Y sets. If X takes less than that, the overlay task still waits the rest. If X takes longer, the overlay task runs as soon as X is done.

For removal, the worker currently calls queue.removeElement(toExecute). I replace that with indexOf followed by removeElementAt on both vectors, guarded by index >= 0. Only the worker removes entries and the head is what it ran, so the index is 0 in practice. Looking it up keeps the two vectors aligned even if a null Runnable was queued, which Vector's indexOf handles. The guard avoids a removeElementAt on an index that is not there.

In schedule, the assignment to delay goes away and the due time is appended next to the Runnable, only for accepted tasks. Rejected ones, whether over the maxConcurrent limit or duplicates under unique, record nothing, as before. The notifyAll stays. It still wakes a worker lingering on an empty queue, and for a worker waiting on a due time it now only triggers a recompute. The TimerTask branch is untouched, since Timer already applies its delay per task. The header comment and the field comment are updated so they no longer describe a single pending delay.

Other places are not affected. The delay field is private and used only in run and schedule, so removing it touches no caller. Every execute overload keeps its signature and defaults. Return values are the same: true when queued, false when rejected. activeCount accounting is unchanged.

One remaining weakness is that the due time depends on the wall clock. If the system clock jumps forward, waits end early. If it jumps back, they stretch. The old code used relative waits and did not have this, but any fix that counts from schedule time needs a stored timestamp, and this code base works with currentTimeMillis elsewhere. I accept that.

A test should pin down several things. Two tasks on one executor, the first with 1000 ms and the second with 0, should run as the first at about 1000 ms and the second right after it. The reverse, 0 then 1000, should run the first immediately and the second about 1000 ms after scheduling. A 200 ms schedule arriving during a 1000 ms wait must not pull the first task earlier. A task queued with a delay behind a longer-running task should run as soon as the longer task ends once its delay has passed. Unique rejection should still hold while a delayed task is waiting at the head.

@@ -3,9 +3,9 @@
  * slot 0 holds id 0 and slots 1 to 9 hold other ids. schedule sends TimerTasks to a per-executor
  * Timer and rejects ExecutorBound tasks whose acceptsId fails. Other tasks are queued and counted
  * in activeCount, and a worker thread is started if none is alive. The worker takes the head of
- * the queue, waits out the pending delay, runs the task, and then removes it. When the queue is
- * empty it lingers up to four seconds before exiting. The static initializer calls shutdown to
- * create the arrays before any lookup.
+ * the queue, waits until the due time recorded for that task has passed, runs the task, and then
+ * removes it. When the queue is empty it lingers up to four seconds before exiting. The static
+ * initializer calls shutdown to create the arrays before any lookup.
  */
 package fendelor.app.util;
 
@@ -24,10 +24,12 @@
 	private boolean started = false;
 	
 	/**
-	 * Wait applied before the next task runs. Each accepted schedule overwrites it, so it delays
-	 * whichever task the worker picks up next, not the task it came with.
-	 */
-	private int delay;
+	 * Due times (System.currentTimeMillis() plus the requested delay) of the queued tasks, as Long
+	 * values at the same indexes as queue. Each task keeps its own delay, counted from the moment
+	 * it was scheduled, so a later schedule call can neither shorten nor reset it. Both vectors
+	 * are only changed while holding the executor's lock.
+	 */
+	private Vector dueTimes = new Vector();
 	private Thread thread;
 	private Timer timer;
 	/**
@@ -110,6 +112,11 @@
 	}
 
 
+	/**
+	 * The delay belongs to this task only and is counted from this call: the task does not run
+	 * before delayInMillis have passed, and runs later if earlier tasks on the same executor are
+	 * still queued, since the queue keeps its order.
+	 */
 	public static boolean execute(Runnable toSchedule, int executorId, int delayInMillis, boolean unique, int maxConcurrent) {
 		TaskExecutor ex = getExecutor(executorId, maxConcurrent);
 		return ex.schedule(toSchedule, delayInMillis, unique);
@@ -166,26 +173,28 @@
 		// running task and a unique resubmission is rejected until it finishes.
 		while (!queue.isEmpty()) {
 			Runnable toExecute;
+			long dueTime;
 			synchronized(this) {
 				toExecute = (Runnable) queue.firstElement();
+				dueTime = ((Long) dueTimes.firstElement()).longValue();
 			}
 			
 			try {
-				if(delay > 0) {
-					synchronized (this) {
-						// Each wait clears delay first. If a schedule call sets a new delay
-						// meanwhile, its notifyAll ends the wait and the loop waits the new
-						// amount. For example, a 1000 ms delay and a 200 ms schedule arriving at
-						// 300 ms run the task after about 500 ms.
-						while(delay != 0) {
-							try {
-								long waitTime = delay;
-								delay = 0; // a delay set during the wait restarts it
-								this.wait(waitTime);
-							} catch (InterruptedException e) {
-								
-							}						
+				synchronized (this) {
+					// Waits until the head's own due time. A notifyAll from schedule ends a wait
+					// early, but the remaining time is recomputed from dueTime, so new schedule
+					// calls neither shorten nor extend it. For example, a task scheduled with
+					// 1000 ms and a 200 ms schedule arriving at 300 ms: the first task runs at
+					// about 1000 ms and the second right after it, since its due time (500 ms)
+					// has passed by then.
+					long remaining = dueTime - System.currentTimeMillis();
+					while(remaining > 0) {
+						try {
+							this.wait(remaining);
+						} catch (InterruptedException e) {
+							
 						}
+						remaining = dueTime - System.currentTimeMillis();
 					}
 				}
 					
@@ -212,7 +221,11 @@
 			// thread (when that still refers to itself) and return, so the next schedule starts a
 			// new thread.
 			synchronized(this) {
-				queue.removeElement(toExecute);
+				int index = queue.indexOf(toExecute);
+				if(index >= 0) {
+					queue.removeElementAt(index);
+					dueTimes.removeElementAt(index);
+				}
 				activeCount --;
 				if(queue.isEmpty()) {
 					try {
@@ -253,9 +266,11 @@
 				}
 				if(accepted) {
 					queue.addElement(toSchedule);
+					dueTimes.addElement(new Long(System.currentTimeMillis() + delayInMillis));
 					activeCount ++;
-					this.delay = delayInMillis;
-				}
+				}
+				// Wakes a worker lingering on an empty queue; a worker waiting for a due time
+				// only recomputes what is left of it.
 				this.notifyAll();
 				// A thread is started whenever work is counted and no live worker exists, which
 				// also revives the executor after its previous worker timed out and exited.
